The phone booking screen asks for its date list once, when it opens, and for a time list when a date is picked. If either request fails or comes back empty, tapping the date or time field does nothing, and a refused time list even turns the time field off. The customer is left with a dead field and no hint about what to do. Tapping a field whose list is missing should ask the service for that list again, without stacking requests while one is still under way. The pickers should open as before once their lists hold entries.

Both pickers depend on lists that come from the service. The dateList request goes out at the end of onCreate, and the timeList request goes out when the customer confirms a date. The date field opens its dialog only if dataYears is non-null and non-empty, and the time field applies the same test to dataHours. Neither click listener has a branch for the missing list, so a tap in that state falls through silently.

That would be tolerable if a missing list were always a short wait, but it is not. onErrorResponse has an empty body, so a dropped connection during the first request leaves dataYears null with nothing to fill it afterwards. The customer can type a name and number but can never choose a date, and the only way forward is to leave the screen and come back. The time field has one more dead end: a timeList reply that is not accepted calls setClickable(false) on et_time, so a tap there cannot reach the listener at all.

The natural place to recover is the tap itself. The customer is already pointing at the field they need, so a tap on a field without a list can mean "fetch it again". Retrying automatically from onErrorResponse looks tempting, but that callback receives only a VolleyError and handles the order request too, since submit passes this activity as the error listener for every call. It cannot easily tell which request failed, and an automatic retry on a dead network would need a limit and a delay. A tap needs neither.

To ask again from two places I want the two requests in methods of their own. requestDateList takes over what onCreate does now, and requestTimeList takes the date and builds the body with bookingDate, which the dialog callback does inline today. The URLs, the NORMAL tag and the bodies stay as they are, so the service sees the same requests as before, only possibly more than once. For the time retry I pass the text of et_date, which is exactly the value the callback puts there when a date is chosen.

Impatient tapping needs some care. Right after the screen opens, dataYears is null simply because the first reply has not arrived, and sending another request for every tap in that window would be wasteful. I keep one boolean, listPending, set just before a list request is submitted and checked by both taps. Setting it before submit rather than after means a callback that arrives very early cannot be overwritten by a late assignment.

One flag is enough for both lists, because a time list is only requested once a date has been chosen, and a date can only be chosen once the date list is in. Both listeners clear it, and onResponse does so before it parses anything, so a malformed reply cannot lock the fields. An order reply clears it as well. If that happens while hours are loading, the worst outcome is one extra read of the same list. Confirming a date deliberately ignores the flag: a new date must always fetch its own hours, even if an earlier request is still running.

With the present lines, take a failed first request, so dataYears is null. Tapping the date field evaluates the condition to false and nothing follows, however often the customer tries. With the new lines the same tap finds listPending false, because onErrorResponse cleared it, and sends the dateList request. A second tap before the reply does nothing, and once entries arrive the next tap opens the picker. I do not open the picker by itself when the reply lands, since the customer may have moved on to another field.

For the time field, suppose et_date shows "2030-05-10" and dataHours is null or has length 0. Today neither branch of the listener matches and the tap is lost. Afterwards it sends timeList with bookingDate "2030-05-10". With an empty et_date, the alert asking for a date still comes first, because that branch stays ahead of the new one.

The refused timeList case has to change too, or the retry would not reach it. I drop the setClickable(false) call there and keep the hint and the clearing of the chosen time, so the form still has no time to submit. The comments that say a tap does nothing, or that the field is disabled, would become false and need rewriting. The booking fragment starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin that a date tap after an error sends exactly one dateList request, that a further tap before the reply sends none, and that a time tap after a refused or empty timeList reply sends the shown date again. One assumption remains to be checked: NetWorkUnit has to call one of the two listeners for every request. If it ever swallows a failure, the flag stays set and the taps do nothing, which is no worse than today.

@@ -72,6 +72,11 @@
 	 * entry.
 	 */
 	EntityDataYear[] dataYears;
+	/**
+	 * True while a dateList or timeList request is under way, so that tapping a field whose list
+	 * is still loading does not send the request again.
+	 */
+	private boolean listPending;
 	public static final int NORMAL = -1; // 正常的请求
 	public static final int AGAING = 2;
 
@@ -165,8 +170,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the date list has not arrived or came back empty, tapping the date field does
-				// nothing.
+				// If the date list failed or came back empty, tapping the date field asks for it
+				// again. While a list is still loading the tap does nothing.
 				if (dataYears != null && dataYears.length != 0) {
 					final DialogSelectData dialogSelectData = new DialogSelectData();
 					Bundle b = new Bundle();
@@ -179,25 +184,13 @@
 						@Override
 						public void onClick(Dialog dialog) {
 							dialog.dismiss();
-							RequesSubmitData reqestBody = new RequesSubmitData();
-							// The chosen date travels as bookingDate in the request body, which
-							// the timeList endpoint needs.
-							JSONObject obj = reqestBody.getBody();
-							try {
-								obj.put("bookingDate",
-										dialogSelectData.getValue());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
 							et_date.setText(dialogSelectData.getValue());
 							// The old time and hours are cleared so a time from the previous date
 							// cannot be submitted with the new one. The timeList reply refills
 							// dataHours.
 							et_time.setText("");
 							dataHours = null;
-							submit(NORMAL, "https://api.booking.example/2.3/booking/timeList",
-									reqestBody.getObj());
+							requestTimeList(dialogSelectData.getValue());
 
 						}
 					};
@@ -205,6 +198,8 @@
 					dialogSelectData.setListenerInfo(listenerInfo);
 					dialogSelectData.show(getSupportFragmentManager(),
 							DialogSelectData.class.getName());
+				} else if (!listPending) {
+					requestDateList();
 				}
 			}
 		});
@@ -214,7 +209,7 @@
 			@Override
 			public void onClick(View v) {
 				// A time can only be picked after a date, because the hours depend on it. Without
-				// hours the tap does nothing.
+				// hours the tap asks for them again, unless a list is still loading.
 				if (TextUtils.isEmpty(et_date.getText().toString())) {
 					AlertMeseage
 							.showSure(
@@ -237,6 +232,8 @@
 					dialogSelectHour.setListenerInfo(listenerInfo);
 					dialogSelectHour.show(getSupportFragmentManager(),
 							DialogSelectHour.class.getName());
+				} else if (!listPending) {
+					requestTimeList(et_date.getText().toString());
 				}
 			}
 		});
@@ -264,11 +261,29 @@
 				});
 
 		// Starts the initial dateList request; its reply fills dataYears.
+		requestDateList();
+
+	}
+
+	/** Asks for the bookable dates. */
+	private void requestDateList() {
 		RequesSubmitData requesSubmitData = new RequesSubmitData();
-
+		listPending = true;
 		submit(NORMAL, "https://api.booking.example/2.3/booking/dateList",
 				requesSubmitData.getObj());
-
+	}
+
+	/** Asks for the hours of the given date, which is sent as bookingDate in the body. */
+	private void requestTimeList(String date) {
+		RequesSubmitData reqestBody = new RequesSubmitData();
+		try {
+			reqestBody.getBody().put("bookingDate", date);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		listPending = true;
+		submit(NORMAL, "https://api.booking.example/2.3/booking/timeList",
+				reqestBody.getObj());
 	}
 
 	/**
@@ -377,6 +392,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Lets the next tap on the date or time field ask for its list again.
+		listPending = false;
 
 	}
 
@@ -387,6 +404,8 @@
 	 */
 	@Override
 	public void onResponse(JSONObject response) {
+		// Cleared before parsing, so a malformed reply cannot block a later retry.
+		listPending = false;
 		try {
 			MyResponse myResponse = MyResponse.getResponse(response);
 			String url = response.getString("url");
@@ -476,11 +495,10 @@
 				}
 
 			} else {
-				// A failed timeList reply disables the time field and clears any chosen time, so
-				// the form cannot pass its time check.
+				// A failed timeList reply clears any chosen time, so the form cannot pass its time
+				// check. The field stays clickable, so a tap can ask for the hours again.
 				if (url.equals("https://api.booking.example/2.3/booking/timeList")) {
 					et_time.setHint(getString(R.string.plz_select_data_first));
-					et_time.setClickable(false);
 					et_time.setText("");
 				}
 
